The progress strip in the test run tab can misreport a run. The number of failures grows each time a failing method is reported again after some other method, so one broken test can show as two. The position and the bar follow where a method sits in the tree, so they jump forwards and backwards when methods do not run in tree order. We want the strip to show how many methods have really started, finished and failed, each counted once, and to go back to green if no failure remains. Runs in tree order should read as they do today.

The strip holds two kinds of numbers, and neither is a count of results. The failure number, _iBroken, is a running sum of updates: every accepted update whose node is in ERROR adds one. The position is an index, produced by getUnfilteredIndex, which walks the classes of the suite and returns how many methods stand before the given one. Both agree with reality only when each method is reported in a tidy sequence.

The failure sum goes wrong because the only protection against repeats is the comparison with the immediately preceding update. The comment on _iBroken admits this: a repeat that is not consecutive counts again. Say method A is reported in ERROR, then B is reported as it starts, then A is reported in ERROR once more. The present lines add one for the first report, nothing for B, and one again for the last, so the failure part of the message says 2 although one method is broken.

The position goes wrong for a different reason. It answers "where is this method in the tree", while the strip presents it as "how far has the run come". Take a total of 5 where the method at index 4 happens to run first. While it runs, the message reads 5 of 5 and the bar stands at 4. When it passes, the bar is full with four methods untouched. Then the method at index 0 starts, and the strip falls back to 1 of 5 with the bar at 0.

There is also the colour. The foreground is set to red once _iBroken is above zero, and since the sum never shrinks, nothing sets it back. If a method is in ERROR and later passes within the same results, the strip keeps calling it a failure.

All three have one cause: the strip works from the one method each notification reports instead of asking all the results. The results already carry the answer, because each method has a current status, and the existing index walk visits the methods one after another. So I turn that walk into a count. On each accepted update it starts from zero and tallies how many methods have left NOT_STARTED, how many are PASSED or ERROR, and how many are in ERROR.

The alternative that suggests itself is to keep the running sums and remember the last status per method in a map, adjusting the totals on each transition. It would fix the double count, but it keeps a second copy of the state that has to match the tree, and a missed notification would leave it wrong for good. Recounting cannot drift, since a stale number is corrected by the next count. The cost is reasonable: the index search already walks the methods up to the reported one on each accepted update, and a full count is the same walk taken to the end. I also leave the consecutive duplicate check in place, so a method that is reported over and over with the same status does not trigger a recount each time.

With the new lines, the A, B, A sequence gives one failure at every step, because A is a single method in ERROR however often it is reported. In the out-of-order example, the method at index 4 shows 1 of 5 with the bar at 0 while it runs, and the bar moves to 1 when it passes. When the method at index 0 starts, the message reads 2 of 5 and the bar stays at 1. Nothing jumps backwards.

Runs in tree order must look the same, and I choose the two counts with that in mind. With two methods finished and the third running, the present code gives 3 of 5 and a bar of 2. The started count is 3 and the finished count is 2, so the result is identical. When the third passes, both forms give 3 and 3. Using the started count for the text also avoids a special case for whether the reported method has finished yet.

When the root is no longer running, the present code shows the index plus one in both the text and the bar, whatever the status of the node. I keep that shape by using the started count for both. A run that is stopped during its third method therefore still reads done with 3 of 5, not 2 of 5. One can argue that the finished count is more honest there, but that would change what an ordinary stopped run shows, and it is a separate decision.

The final state needs care too. testsFinished writes the total in both positions and fills the bar, and it should go on doing so. It does, however, print the failure number left over from the last update, so it has to recount first; otherwise a status that changes after the last accepted report would be missing from the closing message. The results handler calls it on the tab, and that call keeps its form.

The message is assembled three times today with the same "of" and failure parts and only a different beginning and end. As all three have to move to the new counts, I build it in one place that also sets the colour from the current failure count. The separators, the resource keys and the duration suffix stay exactly as they are, so the wording is unchanged. No new display text is needed, which matters because the keys are resolved from resources outside this class.

The count still has to include methods that the filter hides, as the index does now, so I stay with getChildCountAll and getChildAtAll. I start from _testResultRoot instead of the grandparent of the reported method, because testsFinished has no method at hand. The two are probably the same suite, given that the classes are direct children of it, but this should be checked for the debugger, which passes in its own root.

A few edges remain. Methods running side by side each count as started, so two of them show 2 of 5 with the bar at 0, which is fair. If statuses are set on another thread, a count may already include a method whose own report is still on its way; the strip is then slightly ahead and not wrong. The total continues to come from _iTotal, so a suite without tests behaves as before at the end.

Tests should pin the numbers rather than the layout. One should report a failing method, then another, then the failing one again, and expect one failure. One should report methods against tree order and expect the bar never to move back. One should move a method from ERROR to PASSED and expect isGreen to hold again after the next update. A plain in-order run with one failure should produce the same texts and bar values as today, including the closing message.

@@ -679,8 +679,9 @@
   }
 
   /**
-   * Progress strip: a label on the west and a progress bar on the east. The bar turns red at the
-   * first ERROR and never returns to green.
+   * Progress strip: a label on the west and a progress bar on the east. The numbers are counted
+   * from the results themselves, and the bar is red when the last count found a method in ERROR,
+   * otherwise green.
    */
   class ProgressFeedback extends JPanel
   {
@@ -694,8 +695,16 @@
      */
     private int _iTotal;
     /**
-     * Counts ERROR updates; only an update identical to the immediately preceding one is skipped,
-     * so a repeat that is not consecutive counts again.
+     * Methods that had left NOT_STARTED at the last count; this is the position shown in the text.
+     */
+    private int _iStarted;
+    /**
+     * Methods that were PASSED or ERROR at the last count; this is the bar's value during a run.
+     */
+    private int _iFinished;
+    /**
+     * Methods that were in ERROR at the last count. A method counts once however often it is
+     * reported, and stops counting if it passes later.
      */
     private int _iBroken;
     /**
@@ -721,7 +730,7 @@
     }
 
     /**
-     * True until an ERROR has been counted.
+     * True unless the last count found a method in ERROR.
      */
     boolean isGreen()
     {
@@ -737,10 +746,10 @@
     }
 
     /**
-     * Example with a total of 5 where the node is the third method (index 2): while running, the
-     * message gets 3 of 5, and the bar value is 3 if the status is PASSED or ERROR, otherwise 2.
-     * Once the run has stopped, the message reads done with 3 of 5 plus the duration, and the bar
-     * is 3.
+     * Example with a total of 5 where two methods have finished and the node is the third to start,
+     * wherever it sits in the tree: while running, the message gets 3 of 5, and the bar value is 3
+     * if the status is PASSED or ERROR, otherwise 2. Once the run has stopped, the message reads
+     * done with 3 of 5 plus the duration, and the bar is 3.
      */
     public void update( TestMethodResult node )
     {
@@ -756,39 +765,17 @@
 
       _prev = new ResultStatus( node );
 
-      _iBroken += node.getStatus() == TestStatusEnum.ERROR ? 1 : 0;
-
-      if( _iBroken > 0 )
-      {
-        _progress.setForeground( _red );
-      }
-
-      // The index counts over all methods, including any that filtering hides, so it stays stable
-      // while filtering changes.
-      int iIndex = getUnfilteredIndex( node );
+      tally();
 
       if( !_testResultRoot.isRunning() )
       {
-        iIndex++;
-        _feedback.setText( StudioDisplayKeys.instance().resolve( "RunTestTab.Done__" ) +
-                           StudioDisplayKeys.instance().resolve( "RunTestTab._of_", Integer.toString( iIndex ), Integer.toString( _iTotal ) ) +
-                           (_iBroken > 0 ? "   " + StudioDisplayKeys.instance().resolve( "RunTestTab.___Failed__", String.valueOf( _iBroken ) ) : "") +
-                           " (" + formatDuration() + " s)" );
+        showDone( _iStarted );
       }
       else
       {
-        _feedback.setText( StudioDisplayKeys.instance().resolve( "RunTestTab.Running__" ) +
-                           StudioDisplayKeys.instance().resolve( "RunTestTab._of_", Integer.toString( iIndex + 1 ), Integer.toString( _iTotal ) ) +
-                           (_iBroken > 0 ? "   " + StudioDisplayKeys.instance().resolve( "RunTestTab.___Failed__", String.valueOf( _iBroken ) ) : "") +
-                           "  " + node.getDisplayName() );
-
-        if( node.getStatus() == TestStatusEnum.PASSED || node.getStatus() == TestStatusEnum.ERROR )
-        {
-          iIndex++;
-        }
-      }
-
-      _progress.setValue( iIndex );
+        showCounts( StudioDisplayKeys.instance().resolve( "RunTestTab.Running__" ), _iStarted, "  " + node.getDisplayName() );
+        _progress.setValue( _iFinished );
+      }
     }
 
     private String formatDuration()
@@ -799,32 +786,59 @@
     }
 
     /**
-     * Counts the methods that come before node across every class of its grandparent suite,
-     * including those the filter hides; if the node is not found, the result is the total number
-     * of methods seen.
-     */
-    private int getUnfilteredIndex( TestMethodResult node )
-    {
-      // Don't use filtered index because it keeps changing (not the true index)
-
-      int index = 0;
-      TestSuiteResult suite = node.getParent().getParent();
-      for( int i = 0; i < suite.getChildCountAll(); i++ )
-      {
-        TestClassResult clazz = suite.getChildAtAll( i );
+     * Recounts the started, finished and broken methods from the status each one has now, across
+     * every class under the root.
+     */
+    private void tally()
+    {
+      _iStarted = 0;
+      _iFinished = 0;
+      _iBroken = 0;
+
+      // Don't use the filtered children because they keep changing (not the true totals)
+      for( int i = 0; i < _testResultRoot.getChildCountAll(); i++ )
+      {
+        TestClassResult clazz = _testResultRoot.getChildAtAll( i );
 
         for( int j = 0; j < clazz.getChildCountAll(); j++ )
         {
-          TestMethodResult method = clazz.getChildAtAll( j );
-          if( method == node )
+          // Read once, so one method cannot be counted under two different statuses.
+          TestStatusEnum status = clazz.getChildAtAll( j ).getStatus();
+          if( status != TestStatusEnum.NOT_STARTED )
           {
-            return index;
+            _iStarted++;
           }
-          index++;
+          if( status == TestStatusEnum.PASSED || status == TestStatusEnum.ERROR )
+          {
+            _iFinished++;
+          }
+          if( status == TestStatusEnum.ERROR )
+          {
+            _iBroken++;
+          }
         }
       }
-
-      return index;
+    }
+
+    /**
+     * Shows the done message with the duration, and sets the bar to the same position as the text.
+     */
+    private void showDone( int iPosition )
+    {
+      showCounts( StudioDisplayKeys.instance().resolve( "RunTestTab.Done__" ), iPosition, " (" + formatDuration() + " s)" );
+      _progress.setValue( iPosition );
+    }
+
+    /**
+     * Sets the text and the bar's colour from the last count; the bar's value is left to the caller.
+     */
+    private void showCounts( String prefix, int iPosition, String suffix )
+    {
+      _progress.setForeground( _iBroken > 0 ? _red : _green );
+      _feedback.setText( prefix +
+                         StudioDisplayKeys.instance().resolve( "RunTestTab._of_", Integer.toString( iPosition ), Integer.toString( _iTotal ) ) +
+                         (_iBroken > 0 ? "   " + StudioDisplayKeys.instance().resolve( "RunTestTab.___Failed__", String.valueOf( _iBroken ) ) : "") +
+                         suffix );
     }
 
     private void configUi()
@@ -863,16 +877,13 @@
     }
 
     /**
-     * Shows total of total and a full bar whatever the last update set, keeping the failure count
+     * Shows total of total and a full bar whatever the last update set, with a fresh failure count
      * and the duration.
      */
     public void testsFinished()
     {
-      _feedback.setText( StudioDisplayKeys.instance().resolve( "RunTestTab.Done__" ) +
-                         StudioDisplayKeys.instance().resolve( "RunTestTab._of_", Integer.toString( _iTotal ), Integer.toString( _iTotal ) ) +
-                         (_iBroken > 0 ? "   " + StudioDisplayKeys.instance().resolve( "RunTestTab.___Failed__", String.valueOf( _iBroken ) ) : "") +
-                         " (" + formatDuration() + " s)");
-      _progress.setValue( _iTotal );
+      tally();
+      showDone( _iTotal );
     }
   }
 
